The "More apps" entry in the options scene assumes the Play Store app is installed. For the two fixed store pages it pins the intent to the store package and starts it directly. On a device without that app, such as an emulator, a de-Googled phone or a tablet from another store, starting that intent fails and the touch can bring the game down. When the market search can't be resolved, the entry silently does nothing. The entry should still lead the player to the developer's apps by opening the page in whatever app can view it, usually a browser, and it must never crash.

The more-apps branch of `onAreaTouched` handles mode 4 and any unknown mode. On a touch-down it looks at `scene.activity.moreButtonMode`. For values 1 and 2 it builds an `ACTION_VIEW` intent for a fixed https page on the Play Store. It pins the intent to the `com.android.vending` package with `setPackage` and calls `startActivity` directly. For any other value it builds a `market://search?q=pub:ExampleDev` intent. It asks the `PackageManager` whether any activity resolves it and starts it only if the list is non-empty.

The weakness is in the first two cases. An explicit package on an implicit intent means Android only looks inside that one package. If the store app is missing or disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in this method catches it, so it escapes the touch handler on the update thread and probably takes the activity down with it. The third case is safe but unhelpful. When no store app handles `market://`, the comment says outright that the touch does nothing, so the player taps "More apps" and sees no response.

Take a device with no Play Store and `moreButtonMode` set to 1. Today the tap runs `startActivity` on the pinned intent and gets an `ActivityNotFoundException`. After the change, the same tap tries the store app first. When that fails, it clears the package and starts the same https URI again, so the developer page opens in a browser. On a normal device with the store app, the first attempt succeeds and the behaviour is exactly what it is now.

With `moreButtonMode` at 0 on the same device, `queryIntentActivities` returns an empty list for the market URI. Today that ends the branch with no visible effect. After the change, the empty result leads to the developer page through the same store-then-browser path. The player still lands on a list of the developer's apps.

I want one private helper that takes a view intent, pins it to the store package, and tries to start it. If that throws `ActivityNotFoundException`, it calls `setPackage(null)` so the intent becomes an ordinary implicit view intent, then tries once more. If that fails too, the helper swallows the second exception and the touch is consumed without effect. Modes 1 and 2 keep building their intents as they do now, with `new Intent(Intent.ACTION_VIEW)` followed by `setData`. They just hand the intent to the helper instead of calling `setPackage` and `startActivity` themselves.

The code suggests another way, which is to reuse the `queryIntentActivities` check from the market-search branch. I could ask the package manager whether the pinned intent resolves and fall back if it doesn't. I prefer catching the exception. On newer Android versions, package visibility rules can make `queryIntentActivities` return an empty list for another app's package unless the manifest declares queries. A resolve check could then send users to the browser even though the store app is present. The existing market-search check probably works because the manifest or target version allows it, but I'd rather not spread that dependency. Trying the start and catching the failure answers exactly the question that matters, and it needs no manifest change. The cost is one new import, `android.content.ActivityNotFoundException`.

The developer page URL is used twice: in mode 1 and in the new fallback for the market search. I'll move it into a private static constant rather than repeating the literal. The string stays character for character as it is. The long collection URL for mode 2 is used only once, so I'll leave it inline and untouched.

For the market-search branch I'll keep the existing resolve check and only add an else arm. That arm builds a view intent for the developer page and passes it to the helper. I'm not switching that branch to try/catch. It works today and is guarded, and the only gap is what happens when the list is empty. I'll also keep the odd indentation of the existing `startActivity(marketIntent)` line so the new arm sits next to it in the same shape.

The comments need care. The header comment says the entry can "open a store listing". It should now say a browser is used when the store app is missing. The comment above the `moreButtonMode` checks says modes 1 and 2 open fixed Play Store pages. That stays true, but I'll note that they fall back to viewing the link elsewhere. The comment in the market-search branch says "otherwise the touch does nothing", which becomes false, so it has to describe the developer-page fallback instead.

On edge cases: if neither the store app nor any browser can view an https link, both attempts fail. The helper ends quietly, and the touch still returns true as every branch does now. The `setPackage(null)` call mutates the intent passed in, which is fine because each branch builds a fresh intent per touch. Nothing else in the file changes. The toggle branches for colour, skin and navigation bar, the empty remove-ads branch, the constructor, the public `mode` field and the package-private `scene` field keep their behaviour. The constructor calls made when the options scene builds its five entries compile and behave as before.

A test should pin down three outcomes. With the store app present, modes 1 and 2 start an intent whose package is `com.android.vending` and whose data is the original URI. With the store app absent, the same modes start an intent with a null package and the same URI, and no exception leaves `onAreaTouched`. With `moreButtonMode` 0 and nothing resolving `market://`, the developer page URI is started. A fourth, smaller case would make every start throw and check that the method still returns true.

The change stays within this class and uses only the Android intent API it already relies on. It doesn't touch preferences, remote configuration or how `moreButtonMode` is read. It also doesn't change the saved state behind the other options. What changes is how the more-apps entry reacts when the expected store app is missing: it no longer crashes or stays silent, it opens the page in another app.

@@ -1,10 +1,12 @@
 /*
  * A text entry in the options scene whose mode selects what a touch-down does: flip or cycle a
- * setting in MainActivity, relabel its entry and save preferences, or open a store listing. Every
- * touch returns true, so the event is consumed even when nothing happens.
+ * setting in MainActivity, relabel its entry and save preferences, or open a store listing, which
+ * is shown in any app that can view the link (usually a browser) when the Play Store app is
+ * missing. Every touch returns true, so the event is consumed even when nothing happens.
  */
 package com.privanex.colormusic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -18,6 +20,8 @@
 class MenuOptionButton extends AlignedText {
 	public final int mode;
 	 final OptionsScene scene;
+	
+	private static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/dev?id=DEVELOPER_ID";
 	
 	public MenuOptionButton(final OptionsScene scene, final float pX, final float pY, final CharSequence string, final IFont font, final MainActivity mainActivity, int mode) {
 		super(scene.activity, pX, pY, string, font);
@@ -85,18 +89,16 @@
 		default:{
 			if(event.isActionDown()){//more apps
 				// moreButtonMode comes from remote config and only values below 3 are accepted, so
-				// modes 1 and 2 open fixed Play Store pages and anything else uses the market
-				// search.
+				// modes 1 and 2 open fixed Play Store pages (falling back to any app that can view
+				// the link) and anything else uses the market search.
 				if(scene.activity.moreButtonMode == 1) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
-					intent.setPackage("com.android.vending");
-					scene.activity.startActivity(intent);
+					intent.setData(Uri.parse(DEVELOPER_PAGE));
+					openInStore(intent);
 				} else if(scene.activity.moreButtonMode == 2) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse("https://play.google.com/store/apps/collection/cluster?clp=igM4ChkKEzczODM4ODQ4MjAxMjY4OTc2NjMQCBgDEhkKEzczODM4ODQ4MjAxMjY4OTc2NjMQCBgDGAA%3D:S:ANO1ljIrGCw&gsr=CjuKAzgKGQoTNzM4Mzg4NDgyMDEyNjg5NzY2MxAIGAMSGQoTNzM4Mzg4NDgyMDEyNjg5NzY2MxAIGAMYAA%3D%3D:S:ANO1ljK_kqc"));
-					intent.setPackage("com.android.vending");
-					scene.activity.startActivity(intent);
+					openInStore(intent);
 				} else {
 					Uri uri = Uri.parse("market://search?q=pub:ExampleDev");
 
@@ -106,14 +108,33 @@
 					List<ResolveInfo> acts = pm.queryIntentActivities(marketIntent, 0);
 
 					// The search intent is started only when at least one activity resolves it;
-					// otherwise the touch does nothing.
+					// otherwise the developer page is opened instead, in the store app or any app
+					// that can view the link.
 					if (acts.size() > 0)
 					       scene.activity.startActivity(marketIntent);
+					else
+						openInStore(new Intent(Intent.ACTION_VIEW, Uri.parse(DEVELOPER_PAGE)));
 				}
 			}
 			return true;
 		}
 		}
 	}
+	
+	// Starts a view intent in the Play Store app. When that app is missing the package is cleared
+	// and the link is handed to any app that can view it; if nothing can, the call does nothing.
+	private void openInStore(final Intent intent) {
+		intent.setPackage("com.android.vending");
+		try {
+			scene.activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			intent.setPackage(null);
+			try {
+				scene.activity.startActivity(intent);
+			} catch (ActivityNotFoundException e2) {
+				// Nothing can open the page; the touch is consumed without effect.
+			}
+		}
+	}
 
 }
